The splash screen's timing misbehaves once the activity is interrupted. Every start launches a fresh background wait and nothing cancels the earlier one. A screen that is left and reopened during the delay can therefore move on too early. A rotation restarts the full three seconds. Leaving the splash while it waits closes it for good, even though it never moved on. The next screen should open exactly once, from the main thread, after three seconds of visible splash time in total. The countdown should pause while the screen is hidden and carry across recreation.

Today onStart builds an anonymous AsyncTask whose doInBackground sleeps for 3000 ms. It then checks running and isFinishing() and, if both allow it, calls startActivity and finish(). After that if block it calls finish() a second time, unconditionally. The running flag is set to true in onStart and cleared in onStop, and it is the only thing that links the background wait to the activity's lifecycle.

That link is too weak. running is a single boolean shared by every task this instance ever starts, and nothing cancels a task once it is executing. Suppose the user leaves the splash after 1000 ms and comes back at 2000 ms. onStop clears running, onStart sets it again and starts a second task. The first task wakes at 3000 ms, sees running as true, and navigates. The user has then seen the splash for only a second since returning. The second task wakes at 5000 ms and skips navigation because isFinishing() is now true, but it still calls finish() on an activity that is already finishing.

The other ordering is worse. If the user leaves at 1000 ms and only returns at 3500 ms, the first task wakes at 3000 ms, finds running false, and skips navigation. It then falls through to the unconditional finish(). The splash is closed while in the background without ever having opened a next screen. The user returns to nothing and the launcher starts everything again, including the user query.

A configuration change shows the third gap. The old instance is stopped and destroyed, so its task wakes, skips navigation and finishes an instance that is already gone. The new instance starts a full new 3000 ms wait. The total splash time can approach six seconds. None of the elapsed time is kept, because the countdown only exists as a sleeping thread.

There is also the threading itself. startActivity and finish() are lifecycle calls that belong on the main thread, and here they run from the AsyncTask's worker. It happens to work, but it is why the code needs the running/isFinishing guard at all: the decision is taken on another thread with no ordering against onStop.

I want the countdown to live on the main thread where the lifecycle callbacks also run. A Handler created with the activity, plus a single Runnable field, does exactly that. onStart posts the runnable with postDelayed, and onStop removes it with removeCallbacks. Because the post happens on the main looper, the runnable can never run between onStop and the next onStart. So the stale-task problem disappears structurally rather than through a flag check. Because onStop removes the runnable before the next onStart posts it, at most one pending callback exists at a time, however often the screen is started and stopped.

I considered keeping the AsyncTask and calling cancel(true) in onStop instead. That interrupts the sleep, which prints a stack trace through the existing catch and then continues into the same navigation code. So it still needs the flags, and the decision still happens off the main thread. It also gives no way to know how much time had elapsed. A plain delayed post keeps the code shorter and fits the lifecycle better.

The countdown should pause rather than restart. I keep a remainingDelay field that starts at a SPLASH_DELAY constant of 3000, matching today's value, and a startedAt timestamp taken with SystemClock.uptimeMillis() whenever the runnable is posted. A small pendingDelay() helper returns 0 once navigation has happened. It returns remainingDelay when the screen is not running. Otherwise it returns remainingDelay minus the time since startedAt, floored at 0. onStop stores pendingDelay() into remainingDelay before clearing running, because the helper relies on running still being true to subtract elapsed time. uptimeMillis suits this better than wall-clock time because it cannot jump when the user changes the device clock.

To survive recreation, onSaveInstanceState puts pendingDelay() into the bundle, and onCreate reads it back when icicle is not null. The default is SPLASH_DELAY if the key is missing. I call the helper there rather than reading the field, because on older platforms onSaveInstanceState runs before onStop and the field would still hold the value from the last start. The key is only used within this activity's own saved state, so nothing persistent or server-side depends on it.

Navigation moves into an openNextScreen method. It returns early if navigated is already set, if running is false, or if isFinishing() is true. Otherwise it sets navigated, zeroes remainingDelay, starts WelderiaBaseActivity when currentUser is not null and LoginActivity otherwise, and calls finish() once. The navigated flag makes the single-navigation guarantee explicit, even if some path posts the runnable again. onStart also skips the post entirely once navigated is set. The routing decision itself is unchanged: a loaded user still goes to the base activity and a missing one still goes to login.

Edge cases. If the saved remaining delay is 0, for instance after rotating at 3100 ms just before the callback ran, postDelayed with 0 runs the runnable right after onStart. running is true by then, so navigation proceeds normally. If the user leaves after the next screen was already started, navigated stays true and pendingDelay() reports 0, so nothing is ever posted again. A splash that is left during the delay now stays alive in the background and continues counting from where it paused. That is a visible change from today, where it would be finished after three seconds regardless, but it is the behaviour the task asks for.

Worked examples. With no interruptions, onStart posts at uptime T and the runnable fires at T+3000, the same moment as today's sleep ends. It opens the same screen and now finishes once instead of twice. With the leave-at-1000, return-at-2000 case, onStop computes 3000 − 1000 = 2000 remaining. The second onStart posts with 2000, so the next screen opens at 4000 ms wall time, after a full three seconds of visible splash, and the old early navigation cannot occur. With rotation at 1200 ms, the saved bundle holds 1800, and the new instance waits 1800 ms instead of a fresh 3000.

The comments need mending too. The currentUser comment mentions onStart starting "the delay task", which no longer exists. The running comment should say that the pending callback is also removed in onStop. The block comment in onStart describing a wait "off the main thread" becomes false and is replaced. The AsyncTask import goes away, and Handler and SystemClock imports come in. onDestroy needs nothing, because onStop always runs before it and has already removed the callback.

For tests, Robolectric.setupActivity still drives create, start and resume and returns the activity, so existing usages keep working. A test should advance the main looper's clock by just under the delay and assert that no next activity was started. It should then advance past the delay and assert that exactly one intent was started, to LoginActivity when no user is stored, and that the activity is finishing. A second test should stop the activity midway, restart it, and verify the total visible time before navigation is the full delay and that only one intent appears. A third should save and restore the instance state and check that the restored delay is shorter than the full one.

@@ -3,8 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import nl.welderia.content.WelderiaContentProcessor;
 import nl.welderia.content.WelderiaContentProvider;
@@ -19,16 +20,34 @@
  */
 public class WelderiaActivity extends Activity {
 
+	/** How long the splash screen stays visible in total, in milliseconds. */
+	private static final long SPLASH_DELAY = 3000;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
 	/**
-	 * Set in onCreate, before onStart starts the delay task. Null means no stored user, so the
-	 * task opens the login screen.
+	 * Set in onCreate, before onStart starts the delay. Null means no stored user, so the
+	 * next screen is the login screen.
 	 */
 	private User currentUser;
 	/**
-	 * Cleared in onStop so a splash screen that is left during the delay does not start the next
-	 * screen.
+	 * Cleared in onStop, together with removing the pending callback, so a splash screen that
+	 * is left during the delay does not start the next screen.
 	 */
 	private boolean running;
+	/** Set once the next screen has been started, so it is never started twice. */
+	private boolean navigated;
+	/** Visible splash time still to wait, updated whenever the countdown pauses. */
+	private long remainingDelay = SPLASH_DELAY;
+	/** Uptime at which the current countdown was posted. */
+	private long startedAt;
+
+	private final Handler handler = new Handler();
+	private final Runnable openNextScreen = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -37,6 +56,10 @@
 		// Set the activity name
 		this.setTitle(getString(R.string.app_name));
 		loadFromRepository();
+		if (icicle != null) {
+			// Continue the countdown where the previous instance left off
+			remainingDelay = icicle.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+		}
 	}
 
 	@Override
@@ -44,33 +67,46 @@
 		super.onStart();
 		running = true;
 
-		// Waits 3000 ms off the main thread. It then opens the base activity when a stored user
-		// was loaded, and the login screen otherwise.
-		AsyncTask<Object, Integer, Void> task = new AsyncTask<Object, Integer, Void>() {
-			@Override
-			protected Void doInBackground(Object... params) {
-				try {
-					// Keep the splash screen visible for a moment
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (running && !isFinishing()) {
-					if (currentUser != null) {
-						startActivity(new Intent(WelderiaActivity.this,
-								WelderiaBaseActivity.class));
-					} else {
-						startActivity(new Intent(WelderiaActivity.this,
-								LoginActivity.class));
-					}
-					finish();
-				}
+		// Waits the remaining splash time on the main thread. It then opens the base activity
+		// when a stored user was loaded, and the login screen otherwise.
+		if (!navigated) {
+			startedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(openNextScreen, remainingDelay);
+		}
+	}
 
-				finish();
-				return null;
-			}
-		};
-		task.execute(new Object());
+	/**
+	 * Runs on the main thread once the splash time is used up. Opens the next screen at most
+	 * once and only while the splash screen is visible.
+	 */
+	private void openNextScreen() {
+		if (navigated || !running || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		remainingDelay = 0;
+		if (currentUser != null) {
+			startActivity(new Intent(WelderiaActivity.this,
+					WelderiaBaseActivity.class));
+		} else {
+			startActivity(new Intent(WelderiaActivity.this,
+					LoginActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * The splash time still to wait right now, taking the running countdown into account.
+	 */
+	private long pendingDelay() {
+		if (navigated) {
+			return 0;
+		}
+		if (!running) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - startedAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 
 	/**
@@ -117,7 +153,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Pause the countdown, keeping the time already spent on screen
+		handler.removeCallbacks(openNextScreen);
+		remainingDelay = pendingDelay();
 		running = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, pendingDelay());
 	}
 
 	@Override
